When a doctor has a stored profile but no fee record, the practice screen stays completely blank, although clinic, address and hospital are known. Show the profile anyway, with both fee fields empty because the fee is unknown. The consult fee field should also go empty when the refreshed cv fee is negative, since today an earlier amount can stay there and mislead patients.

The background transaction looks up the profile and the fee separately, then gives up if either is null. That treats the two records as equally necessary, and they are not. The clinic name, address, landline and hospital come straight from the profile, and only the fee line and the consult fee field need HcpFee. For a doctor with a profile and no fee record, the early return means nothing is posted to the main thread and nothing is filled in. I want only a missing profile to stop the load, with the missing fee carried along as null.

The copy step has to follow that decision, because copyFromRealm should not be handed a null object. So the fee is copied when it exists and stays null otherwise, while the profile is copied as before. I considered substituting a blank HcpFee so that the display code could stay untouched, but its numeric fields would probably default to zero, and the screen would then claim a fee of 0 and show "Rs. 0". An explicit null keeps unknown distinct from free.

The display side then needs to say something sensible for null. Reusing the no-online-fee text is tempting, but that text belongs to a consult fee of -1, which is a recorded answer and not an absent one. An empty fee line makes no claim either way. The -1 case and ordinary amounts keep their present output: 500 still goes into the online_consultation_fee format as "500".

The consult fee field has a related flaw. It is written only when the cv fee is zero or more, and the present comment admits that a negative value leaves the field as it was. The activity loads again on each resume, so if the field shows "Rs. 300" and the record then changes to -1, the old amount remains. Simply skipping the field for a null fee would repeat that mistake when a record disappears. One else branch that empties the field covers both situations: 300 gives "Rs. 300", 0 gives "Rs. 0", and -1 or no record gives an empty field.

A test should store a profile without a fee and check that the clinic and hospital fields are filled while both fee fields are empty; under the present condition that load returns before posting. It should also load a cv fee of 300, change it to -1, load again and expect an empty field, and confirm that a fee without a profile still shows nothing. SDocProfileActivity opens this screen through an Intent, and nothing about that call has to change. One thing still to be checked is whether the layout gives either fee field a default text, since that would now be cleared in these cases.

@@ -181,13 +181,14 @@
 
             final HcpFee hcpFee = bgRealm.where(HcpFee.class).equalTo("hcpId", hcpId).findFirst();
 
-            // findFirst returns null when none matches; then nothing is shown.
-            if (profile == null || hcpFee == null) {
+            // findFirst returns null when none matches. Without a profile nothing is shown; a
+            // missing fee record only empties the fee fields, so setData then gets a null fee.
+            if (profile == null) {
                 return;
             }
             // Detached copies stay readable after the background Realm is closed.
             final HcpProfile tProfile = bgRealm.copyFromRealm(profile);
-            final HcpFee tHcpFee = bgRealm.copyFromRealm(hcpFee);
+            final HcpFee tHcpFee = hcpFee == null ? null : bgRealm.copyFromRealm(hcpFee);
 
             handler.post(() -> {
                 // hcpProfileImageView is null after onDestroy unbinds the views, so a result that
@@ -213,9 +214,12 @@
         wayuIdTv.setText(String.format("%s %d", getString(R.string.wayu_id), profile.realmGet$hcpId()));
         specialityTv.setText(profile.realmGet$speciality());
 
-        // A consult fee of -1 shows the no-online-fee text; any other value, for example 500,
-        // becomes "500" inside the online_consultation_fee format.
-        if (hcpFee.getConsultFee() == -1) {
+        // Without a fee record the fee is unknown, so the line is empty instead of claiming that
+        // there is no online fee. A consult fee of -1 shows the no-online-fee text; any other
+        // value, for example 500, becomes "500" inside the online_consultation_fee format.
+        if (hcpFee == null) {
+            feeTv.setText("");
+        } else if (hcpFee.getConsultFee() == -1) {
             feeTv.setText(getResources().getString(R.string.no_online_consult_fee));
         } else {
             feeTv.setText(String.format(getString(R.string.online_consultation_fee), String.valueOf(hcpFee.getConsultFee())));
@@ -231,9 +235,12 @@
         landLineTIE.setText(profile.realmGet$landline_phone());
         hospitalTIE.setText(profile.realmGet$affiliateHospital());
         // The consult fee field is filled only for zero or more, as "Rs. " plus the number, so 300
-        // gives "Rs. 300"; a negative cv fee leaves the field as it was.
-        if (hcpFee.getCvFee() >= 0) {
+        // gives "Rs. 300". A negative cv fee or a missing fee record empties the field, because the
+        // data is loaded again on each resume and an earlier amount must not stay on screen.
+        if (hcpFee != null && hcpFee.getCvFee() >= 0) {
             consultFeeTIE.setText("Rs. " + hcpFee.getCvFee());
+        } else {
+            consultFeeTIE.setText("");
         }
 
     }
